Every dehaze call passes a block size of 1024 to the native routine, in both the single-dataset and the batch paths. Callers cannot change it. This matters for very large scenes, where a different block size may use memory better, and for machines with little memory, where smaller blocks may be needed. I want the block size to be a setting on the processing object. It should default to today's value and reject values below 1 when set. Both the single and batch calls should use it. Existing callers that never touch it must behave exactly as now.

Both native entry points take a block size, jni_ImageDehaze and jni_ImageDehazeBatch. In each case it is the integer argument right after parallelNum. The Java side passes the literal 1024 in both places, and the comments above those calls say so. The comments read "1024 is passed as the blockSize argument" and "1024 is again passed as blockSize". So the native layer already has a parameter for this, but the Java side has no way to set it. That gap is what I want to close.

The class already keeps per-instance state. There is the listener vector, and there is m_selfEventHandle, which is set and cleared around each native call. A block size fits naturally as one more instance property. Callers create a processing object, tune it, and then call dehaze. A getter and setter pair, getBlockSize and setBlockSize, keeps every existing dehaze signature unchanged. That matters because callers already use the five-argument and four-argument forms, for example new ImageDehazing().dehaze(mux, parameter, outputFile, 1).

I considered an extra blockSize argument on each dehaze overload instead. That would double the overload count, from four to eight, or force a breaking signature change. It would also clash with the way the shorter overloads already delegate by supplying a fresh ImageOutputOption. Putting the value on ImageDehzParameter was also an option, but that class is defined elsewhere. Its contents describe the dehazing algorithm: bands, radius, filter size, the lower transmission limit and the coefficient. Block size is an execution detail like parallelNum, not part of the haze model. So I keep it on the processing object.

The default must stay exactly 1024 so that nobody's output or memory profile changes silently. I introduce a private constant DEFAULT_BLOCK_SIZE with value 1024. The field m_blockSize starts from that constant, and the header comment records it as the default. I keep the constant private because I don't want to commit to it as public API. Callers who want the default back can read getBlockSize on a fresh instance.

For validation I follow how parallelNum is handled. It is rejected with IllegalArgumentException when it is zero or negative, and the message comes from InternalResource.loadString(name, "MustLargerThan0", "image_processing_resources"). setBlockSize does the same, with "blockSize" as the name. I validate in the setter rather than inside dehaze. A bad value is then reported where it is introduced, and the field can never hold a non-positive number. Both dehaze paths can then trust it without checking again. The native code may have further constraints, such as a minimum size or a power of two. I don't know those, so I only enforce the one rule the Java side already applies to its sibling count.

Thread safety needs some thought. addSteppedListener and removeSteppedListener are synchronized, so the class already expects use from more than one thread. I make the getter and setter synchronized too. Each dehaze call reads the value once through getBlockSize into a local just before the native call, and passes only that local. If another thread calls setBlockSize while a dehaze is in progress, the running call keeps the value it started with. The next call picks up the new one.

For a caller who never touches the setting, nothing changes. Take new ImageDehazing().dehaze(src, param, "out.tif", 2) with a valid source. Today the native call receives parallelNum 2 and block size 1024. Afterwards, getBlockSize returns the default 1024, so the native call again receives 2 and 1024. The batch path behaves the same way. A call with three sources and the default setting passes 1024 to jni_ImageDehazeBatch, just as the literal does now.

With a custom value the difference shows up. After setBlockSize(512), a single dehaze passes 512 where 1024 used to be, and so does a following batch call on the same instance. Today there is no way to get 512 there at all. A call to setBlockSize(0) or setBlockSize(-8) throws IllegalArgumentException with the MustLargerThan0 text for "blockSize", and the stored value stays at whatever it was before.

The ordering of checks in the dehaze methods stays the same. checkLicense still runs first, then argument checks, path resolution and directory creation. The block size is read only after all of that, immediately before the error array is created. A test that expects the licence refusal keeps getting it, because the new read sits after checkLicense and every argument check. The snapshot itself cannot throw, since the field is always positive.

There are a few places to touch, all for this one purpose. The class header gets a sentence saying the block size defaults to 1024 and is rejected below 1 by the setter. The field and constant go next to m_selfEventHandle, with comments. The accessors go between the listener methods and fireStepped, keeping the public API together. In the single-dataset method, the comment that names 1024 has to change, since it would otherwise be false; the local is read there, and the literal in the call becomes the local. The batch method's comment and call get the same treatment. I also give the bare "@param outputOption" javadoc of the single-dataset method a real description, and point out there that the block size comes from the instance setting. A reader of that signature would otherwise not know where it comes from.

I leave the per-call native handle management alone. That covers outputParamHandle creation and disposal, and m_selfEventHandle creation and reset to 0. The error handling after the calls is also unchanged. So is the mapping of returned handle pairs into DatasetImage results in the batch path. None of it depends on the block size.

Listeners are unaffected. steppedCallBack still builds SteppedEvent instances with the caller name and cancel flag, and a listener can still cancel. A different block size may change how often the native side reports progress. That is probably so, but it is native behaviour and the Java contract does not promise a step count.

A test should cover several things. First, getBlockSize on a fresh instance returns 1024. Second, setBlockSize(512) followed by getBlockSize returns 512. Third, setBlockSize(0) and setBlockSize(-1) throw IllegalArgumentException and leave the previous value in place. The existing licence-refusal test keeps passing unchanged, because checkLicense still runs before anything reads the new setting. Where a licensed environment is available, a small dehaze with a non-default block size should produce a dataset, showing the value reaches the native layer without being rejected.

@@ -5,7 +5,9 @@
  * handles to ImageDehazingNative, and each shorter overload supplies a fresh ImageOutputOption.
  * During a native call the instance holds a self event handle, so progress reaches listeners
  * through steppedCallBack and a listener's cancel is written back. Afterwards the output and event
- * handles are released and the returned handles are wrapped as DatasetImage objects.
+ * handles are released and the returned handles are wrapped as DatasetImage objects. The block
+ * size handed to the native routines defaults to 1024 and can be changed per instance with
+ * setBlockSize, which rejects values below 1.
  */
 package com.torrerio.image.processing;
 
@@ -41,6 +43,18 @@
 	protected long m_selfEventHandle;
 
 	/**
+	 * Block size handed to the native dehazing routines when none has been set.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 1024;
+
+	/**
+	 * Block size passed to the native call by both dehaze overloads. It is always larger than 0
+	 * because setBlockSize rejects anything else, and each call reads it once before the native
+	 * call starts.
+	 */
+	private int m_blockSize = DEFAULT_BLOCK_SIZE;
+
+	/**
 	 * A nonzero verify result throws IllegalStateException with the license error text before any
 	 * argument is checked.
 	 */
@@ -81,6 +95,36 @@
 		if (listeners != null && listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the block size passed to the native dehazing routines. Defaults to 1024.
+	 * <p>
+	 * 
+	 * @return the current block size, always larger than 0
+	 */
+	public synchronized int getBlockSize() {
+		return m_blockSize;
+	}
+
+	/**
+	 * <p>
+	 * Sets the block size passed to the native dehazing routines by both the single and the batch
+	 * dehaze calls. A call already running keeps the value it started with.
+	 * <p>
+	 * 
+	 * @param blockSize
+	 *            the new block size; values below 1 throw IllegalArgumentException and leave
+	 *            the current value unchanged
+	 */
+	public synchronized void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			String msg = InternalResource.loadString("blockSize",
+					"MustLargerThan0", "image_processing_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		m_blockSize = blockSize;
 	}
 
 	/**
@@ -157,6 +201,8 @@
 	 * @param parallelNum
 	 *            threads number
 	 * @param outputOption
+	 *            output settings; the block size used for processing is taken from
+	 *            {@link #getBlockSize()}
 	 * @return
 	 */
 	public DatasetImage dehaze(DatasetImage srcDataset,
@@ -240,13 +286,15 @@
 		DatasetImage newDataset = null;
 		long datasourceHandle = InternalHandle.getHandle(datasourceParam);
 		long srcDatasetHandle = InternalHandle.getHandle(srcDataset);
-		// One-slot array read after the call; 1024 is passed as the blockSize argument.
+		// One-slot array read after the call. The block size is read once here and passed as the
+		// blockSize argument, so a concurrent setBlockSize does not affect this call.
+		int blockSize = getBlockSize();
 		String[] error = new String[1];
 		long outputParamHandle = outputOption.createNativeHandle();
 		m_selfEventHandle = ImageDehazingNative.jni_NewSelfEventHandle(this);
 		long newDatasetHandle = ImageDehazingNative.jni_ImageDehaze(srcDatasetHandle, band1,
 				band2, band3, radius, filterR, minT, w, datasourceHandle,
-				resultPath, parallelNum, 1024, m_selfEventHandle, error,
+				resultPath, parallelNum, blockSize, m_selfEventHandle, error,
 				outputParamHandle);
 
 		// The output parameter handle and event handle are released whether or not the native call
@@ -382,14 +430,16 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// error[0] is consulted only when no handles come back; 1024 is again passed as blockSize.
+		// error[0] is consulted only when no handles come back. The block size is again read once
+		// here and passed as blockSize for every dataset in the batch.
+		int blockSize = getBlockSize();
 		String[] error = new String[1];
 		long outputParamHandle = outputOption.createNativeHandle();
 		m_selfEventHandle = ImageDehazingNative.jni_NewSelfEventHandle(this);
 		long[] dehazingResultHandles = ImageDehazingNative.jni_ImageDehazeBatch(
 				srcDatasetsHandles, redBand,
 				greenBand, blueBand, radius, filterR, transmissionLowLevel, dehazingCoeff, outputDirectory,
-				parallelNum, 1024, m_selfEventHandle, error, outputParamHandle);
+				parallelNum, blockSize, m_selfEventHandle, error, outputParamHandle);
 		
 		ImageOutputOption.disposeNative(outputParamHandle);
 
